A recommended task row can be a full-time course schedule of three, five or nine days, but the bean only says that the row is one. Anyone wanting to show how far the learner has got must combine the raw day count and day sum themselves, and cope with counts that overshoot or a missing length. For schedule rows, offer the days done, the length in days, a whole percentage, a short "2/5" style text and whether the schedule is finished. Other tasks should give zero, empty text and not finished. Existing results must stay as they are.

The bean already carries what a progress display needs. countDayNum and taskDaySum both sit in it as plain integers, and isShowFullTimeScheduleView already knows which rows are full-time schedules. What is missing is the step that joins them. Today a caller can learn that a row is a schedule, and can fetch two raw numbers, but nothing relates those numbers to each other or says when they are meaningful.

The awkward part is that the schedule's length has two sources. A stored segmentation of 7 needs taskDaySum to tell the plans apart, and the getter turns 3, 5 and 9 into 11, 12 and 13. But isShowFullTimeScheduleView also accepts 11, 12 or 13 when one of those is the stored value, because the getter passes any value other than 7 straight through. In that case the code itself settles the length, and taskDaySum may well be left at 0.

So a caller who simply divides countDayNum by taskDaySum is exposed. Take a stored segmentation of 11, a taskDaySum of 0 and a countDayNum of 4. Under the present lines the row counts as a schedule, getTaskSegmentation returns 11 and the raw sum is 0, so integer division throws an ArithmeticException. Even without that, a count of 4 against a three-day plan would read as more than complete.

I want the length decided in one place, and I want it to follow getTaskSegmentation rather than the raw field. Codes 11, 12 and 13 give 3, 5 and 9 days. A remaining 7 means that taskDaySum matched none of the known plans, so there the sum itself is the best answer, with a negative value treated as 0. Anything else is not a schedule and has length 0.

Days done then become countDayNum held between 0 and that length. For the example with stored 11 and a count of 4, the length is 3, the days done are 3, the text is 3/3, the percentage is 100 and the schedule is finished. A negative count gives 0 days rather than a negative percentage, which a progress bar would have no sensible way to draw.

The ordinary case is simpler. With segmentation 7, taskDaySum 5 and countDayNum 2, the present lines give code 12, a true from isShowFullTimeScheduleView and the two raw numbers. The new lines keep all of that and add a length of 5, 2 days done, 40 percent and the text 2/5, with the schedule not yet finished.

One assumption deserves to be said aloud. I read countDayNum as the number of schedule days done so far, which its name and its place beside the day sum suggest but do not prove. It probably is that, yet it should be checked against what the server sends before any screen relies on it. If it turns out to mean days left, only the days-done calculation has to change, since the percentage, the text and the finished answer all build on it.

I considered clamping inside getCountDayNum and repairing the value in getTaskDaySum, which would save a few methods. That would alter what existing callers receive, and it would hide the server's numbers from anyone who needs them. Keeping both getters raw and putting the derived figures beside them is the compatible choice, and a short comment on getTaskDaySum can point readers to the dependable length.

Computing this in RecommendedTaskAdapter is the other obvious route. It already asks isShowFullTimeScheduleView while binding a row, so it is probably where the text ends up. But the mapping between 7 and the plan codes belongs to the bean, and repeating it in the adapter would mean that two places have to agree on what 11 stands for. The bean can answer without any view, which also makes it easy to test.

Since the codes now appear in a third method, I would rather give 7, 11, 12 and 13 names than scatter the numbers further. The names are private, so they add nothing to the public surface, and they serve getTaskSegmentation, isShowFullTimeScheduleView and the length lookup alike. The values are untouched, which matters because MyCreditsActivity switches on the returned code and the adapter picks an icon from it.

The percentage rounds down on purpose. Eight of nine days is 88, and no unfinished schedule can reach 100 by rounding, so a full bar and the finished answer always agree. I multiply by a long hundred before dividing, because an unmatched 7 lets taskDaySum through without an upper bound, and an absurd sum with an equally absurd count would otherwise overflow the int multiplication.

When the length is 0 there is nothing to report, and the results have to say so quietly. The percentage returns 0 before any division takes place, the text is empty instead of 0/0, and the finished check demands a length above 0. Without that last condition a non-schedule task would compare 0 with 0 and call itself finished. An unmatched 7 with no sum lands here too: it still shows as a schedule, as it does now, but without progress.

Adding getters to a bean raises the question of how it is filled. JsonUtils probably maps by field, in which case the new methods are invisible to it and the static constants are skipped as well. Even a mapper that works through accessors already meets a derived one here, since isShowFullTimeScheduleView has no field of its own. I add no instance field and no setter, so the stored shape of the data stays the same.

Tests should pin the two-of-five case, the stored 11 with a sum of 0, and an unmatched 7 such as a sum of 4, where 1 day gives 25 percent. They should also cover a count above the length, a negative count, eight of nine giving 88, and an ordinary segmentation such as 1 giving 0, empty text and not finished. Alongside those, checks that 7 with 3, 5 and 9 still returns 11, 12 and 13, and that 7 with any other sum still returns 7, guard the naming of the codes.

@@ -2,7 +2,8 @@
  * Holds one recommended task row on the points page; unlike the course and finished task beans it
  * has no lesson counts. Getters convert on read: the jump flag to a boolean, the score to a plus
  * sign before its integer part, and a raw segmentation of 7 to a code chosen by taskDaySum, which
- * isShowFullTimeScheduleView then tests.
+ * isShowFullTimeScheduleView then tests. For those schedule rows the full-time schedule getters
+ * also work out progress from countDayNum and the length of the schedule in days.
  */
 package com.seltavia.model.user.userscorepageinfo;
 
@@ -17,6 +18,18 @@
 
 public class RecommendedTaskListBean {
 
+    /**
+     * Stored code of a full-time schedule; the three codes below also tell its length.
+     */
+    private static final int SEGMENTATION_FULL_TIME_SCHEDULE = 7;
+    private static final int SEGMENTATION_THREE_DAY_SCHEDULE = 11;
+    private static final int SEGMENTATION_FIVE_DAY_SCHEDULE = 12;
+    private static final int SEGMENTATION_NINE_DAY_SCHEDULE = 13;
+
+    /**
+     * Read as the schedule days done so far. Kept as received, so it may lie outside the length of
+     * the schedule; getFullTimeScheduleFinishedDays bounds it.
+     */
     private int countDayNum;
     private int jumpFlag;
     private String jumpParams;
@@ -31,10 +44,62 @@
     private int taskSegmentation;
     private String taskTitle;
 
+    /**
+     * Only consulted for a stored segmentation of 7; the codes 11, 12 and 13 imply their own length.
+     */
     private int taskDaySum;//三天、五天、九天全程课计划学习天数使用
 
     public int getCountDayNum() {
         return countDayNum;
+    }
+
+    /**
+     * Days done in the schedule, kept between 0 and its length; 0 when the task is not a schedule.
+     */
+    public int getFullTimeScheduleFinishedDays() {
+        return Math.max(0, Math.min(countDayNum, getFullTimeScheduleTotalDays()));
+    }
+
+    /**
+     * Example: 2 of 5 days gives 40. Rounds down, so 100 means that every day is done; 0 when there
+     * is no known length.
+     */
+    public int getFullTimeSchedulePercent() {
+        int totalDays = getFullTimeScheduleTotalDays();
+        if (totalDays == 0) {
+            return 0;
+        }
+        return (int) (getFullTimeScheduleFinishedDays() * 100L / totalDays);
+    }
+
+    /**
+     * Example: 2 of 5 days gives 2/5; empty text when there is no known length.
+     */
+    public String getFullTimeScheduleProgressText() {
+        int totalDays = getFullTimeScheduleTotalDays();
+        if (totalDays == 0) {
+            return "";
+        }
+        return getFullTimeScheduleFinishedDays() + "/" + totalDays;
+    }
+
+    /**
+     * Length of the schedule in days; 0 when the task is not a schedule or its length is unknown.
+     */
+    public int getFullTimeScheduleTotalDays() {
+        switch (getTaskSegmentation()) {
+            case SEGMENTATION_THREE_DAY_SCHEDULE:
+                return 3;
+            case SEGMENTATION_FIVE_DAY_SCHEDULE:
+                return 5;
+            case SEGMENTATION_NINE_DAY_SCHEDULE:
+                return 9;
+            case SEGMENTATION_FULL_TIME_SCHEDULE:
+                // No known plan matched, so the sum itself is the only length there is.
+                return Math.max(taskDaySum, 0);
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -63,6 +128,9 @@
         return state;
     }
 
+    /**
+     * The sum as received; getFullTimeScheduleTotalDays gives the length for every schedule code.
+     */
     public int getTaskDaySum() {
         return taskDaySum;
     }
@@ -79,13 +147,13 @@
      * With taskSegmentation 7 and taskDaySum 3 this returns 11; with taskDaySum 7 it returns 7.
      */
     public int getTaskSegmentation() {
-        if (taskSegmentation == 7) {//任务切分为7，和taskDaySum组合可分辨三天、五天、九天全程课计划
+        if (taskSegmentation == SEGMENTATION_FULL_TIME_SCHEDULE) {//任务切分为7，和taskDaySum组合可分辨三天、五天、九天全程课计划
             if (taskDaySum == 3) {
-                return 11;
+                return SEGMENTATION_THREE_DAY_SCHEDULE;
             } else if (taskDaySum == 5) {
-                return 12;
+                return SEGMENTATION_FIVE_DAY_SCHEDULE;
             } else if (taskDaySum == 9) {
-                return 13;
+                return SEGMENTATION_NINE_DAY_SCHEDULE;
             }
         }
         return taskSegmentation;
@@ -140,7 +208,17 @@
      */
     public boolean isShowFullTimeScheduleView() {
         // Still true for a raw 7 with an unmatched taskDaySum, since the getter then hands back 7.
-        return getTaskSegmentation() == 7
-                || getTaskSegmentation() == 11 || getTaskSegmentation() == 12 || getTaskSegmentation() == 13;
+        return getTaskSegmentation() == SEGMENTATION_FULL_TIME_SCHEDULE
+                || getTaskSegmentation() == SEGMENTATION_THREE_DAY_SCHEDULE
+                || getTaskSegmentation() == SEGMENTATION_FIVE_DAY_SCHEDULE
+                || getTaskSegmentation() == SEGMENTATION_NINE_DAY_SCHEDULE;
+    }
+
+    /**
+     * True once every day of the schedule is done; never true without a known length.
+     */
+    public boolean isFullTimeScheduleFinished() {
+        int totalDays = getFullTimeScheduleTotalDays();
+        return totalDays > 0 && getFullTimeScheduleFinishedDays() == totalDays;
     }
 }
